Both `OutlinedTextField` overloads swallow the keyboard's own action when the caller gives neither `onConfirm` nor `keyboardActions`. With `ImeAction.Next` the key does nothing and focus stays in the field; with `ImeAction.Done` the software keyboard stays open. Forms that only set an IME action therefore feel broken.

A field without a confirm callback should behave like a plain Compose text field: Next and Previous move the focus, and Done hides the keyboard. Callers that pass `onConfirm` or their own `keyboardActions` must see no difference. The parameter documentation should describe this default.

In both overloads `onConfirm` defaults to an empty lambda, and `keyboardActions` defaults to `KeyboardActions(onAny = { onConfirm() })`. The `onAny` form installs the same handler for every IME action. In Compose, a handler that is present for an action replaces the default behaviour of that action; the default runs only when the handler is null or when the handler calls `defaultKeyboardAction` itself. This handler never does, so the default is always suppressed, even when the callback behind it is empty.

Take a field with `value = "Anna"`, `keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)` and no `onConfirm`. Under the present lines, pressing Next runs the `onAny` handler, which calls the empty lambda, and focus stays where it is. With the new default, `keyboardActions` is `KeyboardActions.Default`, which holds no handlers, so Compose moves focus to the next field. With `ImeAction.Done` the present lines again run only the empty lambda, whereas the new default lets Compose hide the software keyboard.

The root cause is that an empty lambda cannot be told apart from a real callback. I make `onConfirm` nullable with `null` as its default, which matches how `onHardwareKeyEvent` already expresses an optional callback in the same signatures. A small private function, `confirmKeyboardActions`, then picks `KeyboardActions.Default` for `null` and the existing `onAny` handler otherwise. Both overloads use it, so the rule and its explanation live in one place and the two defaults cannot drift apart.

The obvious alternative is to keep the `onAny` handler and have it call `defaultKeyboardAction` after `onConfirm`. I reject that because it changes fields that do pass a callback. A caller whose `onConfirm` already moves focus on Next would move it twice and skip a field, and a caller that deliberately keeps the keyboard open after Done would lose that. Some screens probably do one of these things, and the default-less handler is what they get today. Restricting the change to fields without a callback avoids the risk.

For fields with a callback nothing moves. With `ImeAction.Search` and `onConfirm = { submit() }`, the present lines call `submit()` once, and the new lines build the same `KeyboardActions(onAny = { onConfirm() })` and call it once as well. A caller that passes `keyboardActions` explicitly never evaluates the default expression, so it is unaffected, just as before. For Go, Search and Send without a callback, Compose has no default behaviour, so those keys still do nothing.

The wider parameter type is source compatible: any `() -> Unit` that a caller passes today is accepted by `(() -> Unit)?`, and the parameter keeps its name and position. Code compiled against the old signature does not need a rebuild, because nullability does not change the compiled JVM signature. One case stays as it is: a caller that explicitly passes an empty lambda still suppresses the default action, because it has supplied a handler. A wrapper that forwards its own empty default would be in that group, and whether any exists still has to be checked. I prefer this to guessing whether a given lambda is meaningful.

The KDoc needs to follow in both overloads. The `onConfirm` text describes when the callback is invoked but not what happens without it, and the `keyboardActions` text does not mention the link between the two parameters. I add both facts, including that a supplied `onConfirm` replaces the default behaviour, since that is what surprises someone who adds a callback to a field with Next.

A UI test should place two fields in a column, give the first `ImeAction.Next` and no `onConfirm`, perform the IME action and assert that the second field is focused. A companion case should pass a counting `onConfirm` and assert that the counter is 1 and that focus has not moved, which pins the behaviour existing callers rely on. Both cases should run against the `String` and the `TextFieldValue` overload, because each has its own default expression. Done is harder to assert through focus, so I would check it with a fake software keyboard controller if that proves practical.

@@ -54,11 +54,13 @@
  * [Typography.body1] when the text field is not in focus
  * @param keyboardOptions software keyboard options that contain configuration such as
  * [KeyboardType] and [ImeAction]
- * @param onConfirm invoked when the user introduces an input from the keyboard's confirm
- * button or its equivalent.
+ * @param onConfirm the optional callback invoked when the user introduces an input from the
+ * keyboard's confirm button or its equivalent. It replaces the default behavior of the IME action;
+ * when `null`, that default behavior is kept.
  * @param keyboardActions when the input service emits an IME action, the corresponding callback
  * is called. Note that this IME action may be different from what you specified in
- * [KeyboardOptions.imeAction].
+ * [KeyboardOptions.imeAction]. By default every IME action invokes [onConfirm]; without
+ * [onConfirm], Next and Previous move the focus and Done hides the software keyboard.
  * @param leadingIcon the optional leading icon to be displayed at the start of the text field
  * container
  * @param trailingIcon the optional trailing icon to be displayed at the end of the text field
@@ -73,12 +75,12 @@
     value: String,
     modifier: Modifier = Modifier,
     label: @Composable (() -> Unit)? = null,
-    onConfirm: () -> Unit = {},
+    onConfirm: (() -> Unit)? = null,
     onValueChange: (String) -> Unit = {},
     state: TextFieldUiState = TextFieldUiState.Default,
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions(onAny = { onConfirm() }),
+    keyboardActions: KeyboardActions = confirmKeyboardActions(onConfirm),
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
@@ -147,11 +149,13 @@
  * [Typography.body1] when the text field is not in focus
  * @param keyboardOptions software keyboard options that contain configuration such as
  * [KeyboardType] and [ImeAction]
- * @param onConfirm invoked when the user introduces an input from the keyboard's confirm
- * button or its equivalent.
+ * @param onConfirm the optional callback invoked when the user introduces an input from the
+ * keyboard's confirm button or its equivalent. It replaces the default behavior of the IME action;
+ * when `null`, that default behavior is kept.
  * @param keyboardActions when the input service emits an IME action, the corresponding callback
  * is called. Note that this IME action may be different from what you specified in
- * [KeyboardOptions.imeAction].
+ * [KeyboardOptions.imeAction]. By default every IME action invokes [onConfirm]; without
+ * [onConfirm], Next and Previous move the focus and Done hides the software keyboard.
  * @param leadingIcon the optional leading icon to be displayed at the start of the text field
  * container
  * @param trailingIcon the optional trailing icon to be displayed at the end of the text field
@@ -168,12 +172,12 @@
     value: TextFieldValue,
     modifier: Modifier = Modifier,
     label: @Composable (() -> Unit)? = null,
-    onConfirm: () -> Unit = {},
+    onConfirm: (() -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit = { },
     enabled: Boolean = true,
     state: TextFieldUiState = TextFieldUiState.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions(onAny = { onConfirm() }),
+    keyboardActions: KeyboardActions = confirmKeyboardActions(onConfirm),
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
@@ -369,3 +373,19 @@
  * Shared by both trailing state indicators to keep them the same size. Changing it resizes both.
  */
 private val trailingComposableSize = 24.dp
+
+/**
+ * Creates the default keyboard actions shared by both text field overloads.
+ *
+ * A handler set in [KeyboardActions] replaces the default behavior of its IME action, even when the
+ * handler does nothing. The handler is therefore set only when there is an [onConfirm] to invoke.
+ *
+ * @param onConfirm the callback to be invoked by every IME action, or `null` to keep the default
+ * behavior of the actions
+ */
+private fun confirmKeyboardActions(onConfirm: (() -> Unit)?): KeyboardActions =
+    if (onConfirm == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onAny = { onConfirm() })
+    }
